When the native layout cannot be filled for a push bean, the item still reports and records a successful show, tells the listener, and puts a half-bound view into the container. A failed render should count only as a failure. The listener should hear onAdShow only after the view is actually in the container.

Today renderInto wraps fillNativeView in a try/catch. The catch only calls AdStatsReporter.reportShowFailed and prints the stack trace, then execution falls through. So after a failure the listener still gets onAdShow, reportShow still fires, the container is cleared and the view added, and the show is recorded in AdShowPolicy under the platform and bean key.

Take a layout where btn.setText throws. The title and description are already set, but the image is not loaded and neither click listener is bound. Under the present lines, stats receive reportShowFailed and then reportShow for the same bean. The listener hears onAdShow, the container ends up holding an unclickable view, and recordShow spends part of that bean's show budget. Under the new lines the same input reports only the failure and returns. The listener is not told, the container keeps what it had, and nothing is recorded.

The fix is a return inside the catch. Everything after it (the listener, reportShow, the container swap and recordShow) belongs to a real show. I considered clearing the container on failure, but leaving the previous content is less surprising than an empty slot. I also considered still calling the listener, but IAdShowListener is only ever driven with onAdShow and onAdClick here, and reporting a show that did not happen is the bug itself. While in this block I also move removeAllViews/addView ahead of onAdShow and reportShow. That way the listener, which may measure or react to the container, is told about a view that is already attached. This order change is visible to listeners and is part of the task.

Both comments that describe the old behaviour have to be rewritten, because they would otherwise be false. The recordShow call stays where it is, after the view is attached. A test should confirm that a throwing fill produces exactly one reportShowFailed, no reportShow, no onAdShow, no recordShow, and an untouched container. A normal fill should still produce one onAdShow and one reportShow, with the view already a child of the container.

@@ -72,22 +72,24 @@
         // Inflated with no parent; it is attached only after the container is cleared below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.telsavio_content_native, null);
 
-        // If filling fails, a show failure is reported, but the show is still reported and
-        // recorded, and the view is still added.
+        // If filling fails, only a show failure is reported: the show is neither reported nor
+        // recorded, the listener is not told, and the container keeps what it held before.
         try {
             fillNativeView(view, pushBean, listener);
         } catch (Exception e) {
             AdStatsReporter.reportShowFailed(adSource, adId, pushBean.getAdId());
             e.printStackTrace();
-        }
-        // The listener hears onAdShow before the view is placed in the container.
+            return;
+        }
+
+        container.removeAllViews();
+        container.addView(view);
+
+        // The listener hears onAdShow only once the view is placed in the container.
         if (listener != null) {
             listener.onAdShow(adSource, adId);
         }
         AdStatsReporter.reportShow(adSource, adId, pushBean.getAdId());
-
-        container.removeAllViews();
-        container.addView(view);
 
         // The show is recorded under a key built from the platform id and the bean id, the same key
         // the click handlers use, so limits apply per platform and bean.
